ShippingAddressEntity offers district and deleted to its readers, yet both are fixed: every address reports a null district and deleted as false, whatever is known about it. Code that skips a missing district or checks for deletion can therefore never see another value. Whoever creates an address should be able to state both, and the values must survive copying and parcelling. They should also count in equality, the hash code and the text form, like the other properties. Existing Kotlin and Java construction must keep working, with null and false when nothing is stated.

The cause is where the two properties live. district and deleted are declared in the class body with the initialisers null and false, and both are val. No constructor parameter feeds them and nothing can assign them later, so they are constants that look like data. Their comments say that the payment screen skips district and that the address list's rows read deleted, which means that those readers only ever meet one of the two cases they are meant to distinguish.

An example shows the effect. Suppose a source knows that an address lies in the district "Northside" and has been deleted. Under the present lines it has nowhere to put either fact, so the finished object reports district as null and deleted as false. Once both are constructor properties, the same source passes district = "Northside" and deleted = true, and the readers get exactly those values. An address created without them still reports null and false, so the API's address, which carries neither field, gives the same field values as before.

The smallest alternative would be to turn the two body properties into var. I reject that because a data class builds copy, equals, hashCode and toString from its primary constructor only. A copy that changes isPrimary would silently reset deleted from true to false, and two addresses that differ only in deleted would compare as equal. It would also make an otherwise read-only entity mutable. Moving both properties into the primary constructor solves all of this at once and needs no handwritten methods.

Existing callers decide the details of the constructor. RemoteShippingAddressDataSource and ShippingAddressDetailViewModel construct the entity from Kotlin, where default values are enough. ShippingAddressMapper calls the constructor from Java, which does not see Kotlin defaults, so the primary constructor needs @JvmOverloads to keep the signature that ends with isPrimary. The new parameters must come last for that, because the overloads drop defaulted parameters from the right. I keep @JvmField on both properties, so Java code that reads them as fields still compiles.

The parcel has to change as well, or the fix would hold only until an address is parcelled. Today the last value written is isPrimary as an int, and the last value read is that same int, so a district or a deletion mark would be lost. NavArgsKt takes an address out of a bundle under ARG_ADDRESS, and such a bundle is probably parcelled when the system saves and restores state. After the change, the "Northside" address writes its isPrimary int, then the string "Northside", then the int 1, and the reader takes them back in that order. An address with the defaults writes a null string and the int 0, which come back as null and false.

Order matters here because a Parcel has no field names: a value written but not read would shift whatever follows the address in the same parcel. That is why the read and the write have to change together, with district before deleted on both sides. Both go after isPrimary, so the positions of the earlier values stay as they are. A Parcel is meant for passing data and not for lasting storage, so I add no handling for the shorter layout.

A few effects are visible to callers. toString now includes district and deleted, and hashCode takes them into account, so its number can differ from today's for the same address. Addresses that leave both at their defaults still compare by the remaining properties alone. The generated copy method also gains two parameters. Kotlin callers can ignore that after recompiling, but a Java caller of copy would have to pass them, so it still has to be checked that there is none.

Tests should pin down a parcel round trip with district "Northside" and deleted true, and another with the defaults. Writing a marker value after the address and reading it back would prove that both sides consume the same amount. I would also check that copy(isPrimary = true) keeps both values, that addresses differing only in deleted are unequal, and that a Java call ending at isPrimary yields null and false.

@@ -3,7 +3,8 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-data class ShippingAddressEntity(
+// The overloads keep the constructor that ends with isPrimary available to Java callers.
+data class ShippingAddressEntity @JvmOverloads constructor(
     val id: Long?,
     val firstName: String?,
     val lastName: String?,
@@ -16,19 +17,22 @@
     val email: String?,
     val country: String?,
     val validatedBy: String?,
-    val isPrimary: Boolean
-) : Parcelable {
-
-    /** The address's district: no source fills it yet (not in the API's address), so the payment screen skips it. */
-    @JvmField
-    val district: String? = null
+    val isPrimary: Boolean,
 
     /**
-     * Whether the address was deleted: the API's address carries no such field, so no
-     * mapper fills it and it stays false; the address list's rows read it.
+     * The address's district: not in the API's address, so it is null unless the creator
+     * of the entity states it; the payment screen skips a null district.
+     */
+    @JvmField
+    val district: String? = null,
+
+    /**
+     * Whether the address was deleted: the API's address carries no such field, so it is
+     * false unless the creator of the entity states it; the address list's rows read it.
      */
     @JvmField
     val deleted: Boolean = false
+) : Parcelable {
 
     companion object {
         @JvmField
@@ -55,7 +59,9 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt() != 0
+        parcel.readInt() != 0,
+        district = parcel.readString(),
+        deleted = parcel.readInt() != 0
     )
 
     override fun describeContents() = 0
@@ -81,5 +87,8 @@
         dest.writeString(country)
         dest.writeString(validatedBy)
         dest.writeInt(if (isPrimary) 1 else 0)
+        // Written last, so the positions of the values above stay as they were.
+        dest.writeString(district)
+        dest.writeInt(if (deleted) 1 else 0)
     }
 }
